Decoding a ColorFragment says nothing useful when something goes wrong. If `__typename` or `designToken` never arrives, nothing records what else was read. If `rgbaValue` cannot be read or written, no message says which colour was involved. A colour without an `rgbaValue` also gives no hint whether the field was absent or null.

Please log these cases so that a bad colour can be traced to its design token. Required fields that are missing and `rgbaValue` failures should be warnings, and a colour without `rgbaValue` should only show at debug level. Decoded values, written output and thrown exceptions must stay as they are.

The read loop in `ColorFragmentAdapter` collects three locals, `typename`, `designToken` and `rgbaValue`, and ends on any index other than 0, 1 or 2. After it, the comment states the policy: the first two fall back to `b8.f_2.a` when they were never read, and `rgbaValue` may stay null. At that point the adapter knows exactly which fields it has and which it lacks, but it records none of this. Whatever the fallback does, it works from the reader and one field name, so it cannot mention the values already held in the locals.

The nested value has a similar gap. Index 2 hands the reader to `RgbaValueAdapter` through the `b_2` chain, and an exception from there passes straight through `ColorFragmentAdapter`. The only thing that tells one colour from another is `designToken`, and it lives in the outer adapter, not in the nested one. So the outer adapter is the right place to log that failure, and the same holds for writing, where `value.designToken` is at hand when `value.rgbaValue` is written.

I want to log and then rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers can catch. Both the plan selection response adapter and the styled text fragment adapters call `ColorFragmentAdapter.fromJson` directly, so they must keep getting the same results and the same exceptions. A small inline function around the read and the write keeps the two log messages alike. It catches `Exception` and not `Throwable`, so an `Error` still passes without a log record.

For missing required fields, one helper takes the type name and the name-value pairs, splits them into unset and read ones, and logs a warning. I call it only when one of the values is null, so a complete colour costs two null checks and no pair or list allocation. Take an object with `__typename` "Color" and no `designToken`. Today the loop ends and the code goes on to the fallback without a record. With the change, the log first says "ColorFragment was read without designToken; other fields: __typename=Color", and then the same fallback runs.

A failing nested read is the second example. Suppose `designToken` is "accent" and the `rgbaValue` read throws. Today the exception leaves `fromJson` with no mention of "accent" from this adapter. Afterwards a warning reads "Failed reading rgbaValue of the ColorFragment with designToken=accent", with the exception attached, and the same exception continues upwards. JSON fields can come in any order, so `rgbaValue` may be reached before `designToken`. In that case the local is still null, and the message says "not read yet" instead of printing a bare null that looks like data.

A null `rgbaValue` is different, because the code explicitly allows it. A warning there would be noise for a legal response, so I log it at `FINE` and check `isLoggable` before building the text. The null alone does not say whether index 2 was ever reached, and that is what somebody chasing a missing colour needs to know. A boolean set on entry to that branch separates "was never read" from "was read as null". It affects only the message, and `rgbaValue` is still passed on unchanged.

`RgbaValueAdapter` has its own `__typename`, and I report it through the same helper, before `reader.f()` and the fragment read. Placing the check there means the record exists even if the fragment adapter then throws. If the missing name later leads to an exception, the outer warning adds the design token. Two records for one bad object are acceptable here, since the first names the missing field and the second names the colour.

For the logger itself I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The app probably has a logging facade of its own, and whether these records should be routed to it still has to be checked. The logged values are type names and design tokens, plus the exception, so the messages themselves carry no user data.

Tests should attach a handler to the "ColorFragmentAdapters" logger and pin down four things. A complete colour produces no record. A missing `designToken` produces one warning that names it. A throwing `rgbaValue` read or write produces a warning with the token, and the caught exception is the same instance that was thrown. With `FINE` enabled, an absent and a null `rgbaValue` give different texts, while both decode to a null property.

@@ -14,8 +14,33 @@
 import f8.g_2
 import b8.*
 import f8.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ColorFragmentAdapters {
+
+    private val logger = Logger.getLogger("ColorFragmentAdapters")
+
+    // Names the fields that are still null after a read loop, next to the values that were read.
+    // Callers check for null first, so complete objects do not pay for the pairs.
+    private fun logUnsetFields(type: String, vararg fields: Pair<String, String?>) {
+        val (unset, read) = fields.partition { it.second == null }
+        val others = read.joinToString { "${it.first}=${it.second}" }.ifEmpty { "none" }
+        logger.warning("$type was read without ${unset.joinToString { it.first }}; other fields: $others")
+    }
+
+    // Runs block and logs any exception with the design token of the enclosing color. The same
+    // exception is thrown again, so callers see no difference.
+    private inline fun <T> logRgbaValueFailure(action: String, designToken: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // While reading, designToken is null if rgbaValue comes first in the response.
+            val token = designToken ?: "not read yet"
+            logger.log(Level.WARNING, "Failed $action rgbaValue of the ColorFragment with designToken=$token", e)
+            throw e
+        }
+    }
 
     object ColorFragmentAdapter : a_2<ColorFragment> {
         private val names = listOf("__typename", "designToken", "rgbaValue")
@@ -24,15 +49,29 @@
             var typename: String? = null
             var designToken: String? = null
             var rgbaValue: ColorFragment.RgbaValue? = null
+            var rgbaValueReached = false
             while (true) {
                 // Indices 0, 1 and 2 follow the order of names, and any other result ends the
                 // loop, so reordering names would send values into the wrong fields.
                 when (reader.n0(names)) {
                     0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
                     1 -> designToken = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
-                    2 -> rgbaValue = b_2.a(b_2.b(b_2.d(b_2.e(RgbaValueAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    2 -> {
+                        rgbaValueReached = true
+                        rgbaValue = logRgbaValueFailure("reading", designToken) {
+                            b_2.a(b_2.b(b_2.d(b_2.e(RgbaValueAdapter, true)))).fromJson(reader, customScalarAdapters)
+                        }
+                    }
                     else -> break
                 }
+            }
+            if (typename == null || designToken == null) {
+                logUnsetFields("ColorFragment", "__typename" to typename, "designToken" to designToken)
+            }
+            // A null rgbaValue is allowed, so it is only worth a FINE record.
+            if (rgbaValue == null && logger.isLoggable(Level.FINE)) {
+                val state = if (rgbaValueReached) "was read as null" else "was never read"
+                logger.fine("rgbaValue of the ColorFragment with designToken=$designToken $state")
             }
             // typename and designToken fall back to b8.f_2.a when they were never read, while
             // rgbaValue may stay null and is passed through unchanged.
@@ -51,7 +90,9 @@
             writer.name("rgbaValue")
             // Uses the same b_2 call chain as fromJson and writes the field even when rgbaValue is
             // null.
-            b_2.a(b_2.b(b_2.d(b_2.e(RgbaValueAdapter, true)))).toJson(writer, customScalarAdapters, value.rgbaValue)
+            logRgbaValueFailure("writing", value.designToken) {
+                b_2.a(b_2.b(b_2.d(b_2.e(RgbaValueAdapter, true)))).toJson(writer, customScalarAdapters, value.rgbaValue)
+            }
         }
     }
 
@@ -65,6 +106,10 @@
                     0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+            }
+            // Logged before the fragment is read, so the record exists even if that read throws.
+            if (typename == null) {
+                logUnsetFields("RgbaValue", "__typename" to typename)
             }
             // reader.f() runs after __typename and before the fragment adapter reads the remaining
             // fields from the same reader.
